The provider cannot update the country table through its collection URI; such calls fail with "Cannot update URL". On a single-row URI, the caller's selection is silently ignored. Bulk updates should work, and single-row updates should respect an extra selection, as delete already does.

Today update matches only SMILBYPN_ID. Every other URI, including the collection CONTENT_URI that the utility code uses for query and insert, falls through to default and throws UnsupportedOperationException. For the single-row case, where and whereArgs are overwritten with WHERE_ID_MATCH_SARGS and the row id. Any condition the caller passes is dropped without a word. A caller that wants to change a column on several rows, for example hiding every country, has to query the ids first and update them one by one.

The delete method in the same class already shows the pattern I want to follow. On the collection URI it passes the caller's where and whereArgs straight to the database. On a single-row URI with no caller clause, it binds the id as an argument. With a caller clause, it writes the parsed id into the SQL ahead of " AND (" + where + ")" and keeps the caller's whereArgs for that clause's placeholders. Reusing this behaviour keeps update and delete consistent, and it needs only what the file already has: TextUtils, WHERE_ID_MATCH and WHERE_ID_MATCH_SARGS. A separate method for bulk updates would be a second path doing the same thing. The collection case also has to call notifyChange on the URL, so cursors registered through query's setNotificationUri refresh.

Take update(CONTENT_URI, values, a selection on COUNTRY_NR, { "5" }). Today it throws "Cannot update URL: " followed by the URI. Afterwards it updates the matching rows and returns their count. For update(CONTENT_URI/3, values, X, args), today's SQL is the id placeholder bound to "3", and X is ignored. Afterwards the clause is WHERE_ID_MATCH followed by 3 and " AND (X)", with args kept. With a null or empty where, the single-row path behaves exactly as before.

There are edge cases. A null where on the collection URI updates every row, which matches delete's documented behaviour. Long.parseLong can throw NumberFormatException for an overlong id, but only when a caller clause is given, unlike delete, which always parses it. Tests should pin down several things: a bulk update returns the right count and changes only the selected rows, a single-row update with a non-matching extra clause returns 0, and a single-row update without a clause still works. The comment claiming only single-row updates are supported has to be rewritten.

@@ -143,16 +143,24 @@
 			throw new IllegalArgumentException("query: SQLiteDatabase is null");
 		}
 		switch(match) {
-		// Only single-row updates are supported; the caller's where and whereArgs are replaced by
-		// an id match and so have no effect.
+		// For the collection URI the caller's where is used as given; a null where updates every
+		// row. A single-row URI always matches its id and ANDs the caller's where, as delete does.
+		case SMILBYPNS:
+			count = db.update(SMILBYPN_DATABASE_TABLE, values, where, whereArgs);
+			mContentResolver.notifyChange(url, null);
+			break;
 		case SMILBYPN_ID:
 			List<String> pathSegment = url.getPathSegments();
 			if(pathSegment == null) {
 				throw new IllegalArgumentException("pathSegment==null");
 			}
 			String rowId = pathSegment.get(1);
-			where = WHERE_ID_MATCH_SARGS;
-			whereArgs = new String[] { rowId };
+			if(TextUtils.isEmpty(where)) {
+				where = WHERE_ID_MATCH_SARGS;
+				whereArgs = new String[] { rowId };
+			} else {
+				where = WHERE_ID_MATCH + Long.parseLong(rowId) + " AND (" + where + ")";
+			}
 			count = db.update(SMILBYPN_DATABASE_TABLE, values, where, whereArgs);
 			Log.v(TAG, "*** notifyChange() rowId: "+ rowId + " url " + url);
 			mContentResolver.notifyChange(url, null);
